Adding members to a large group stalls the UI thread while the friend picker is being built. Each friend is checked against every current member one by one, so the cost grows with group size times friend count. Filtering should take roughly one lookup per friend, and the picker should list the same friends in the same order as today.

When the add button is tapped, pickMembers loads the friend list and builds its filter in the ok callback, which runs on the UI thread. It copies every cached member id into an ArrayList<Long> called inGroup. Then, for each friend, it calls inGroup.contains on that friend's id. ArrayList.contains scans the list from the start, so each friend who is not a member costs one Long comparison per member. With 500 members and 500 friends, that is up to 250,000 comparisons before the dialog can open. This work blocks the thread that draws the page, and it gets slower as groups grow.

The fix is to collect the member ids into a HashSet<Long> instead. A set lookup takes about the same time whatever the group size, so the filter costs about one hash lookup per friend. I size the set from members.size() so it does not rehash while it fills. I keep the loop over the friend list as it is, which keeps candidates, names and checked in the same index order the dialog relies on. Sorting both lists and merging them would also avoid the repeated scans, but it would take more code and would reorder the names shown, which I want to leave as they are. The only other change is the imports for HashSet and Set.

The result should not change. Json.num gives the id as a long, and contains boxes it to a Long, which compares by value in a HashSet just as it does in the list. If the same id appears twice in members, the set keeps one copy, which does not affect the filter. If members is empty, the set is empty and every friend becomes a candidate, as now. A test should check that with members 1 and 2 and friends 2 and 3, only friend 3 is offered, in the same order as before. It should also check that when every friend is already a member, only the "没有可添加的好友" toast appears.

For example, with members {1, 2} and friends [2, 3], friend 2 is found and skipped, and [3] remains, the same as under the list. With 500 members and 500 friends who are all outside the group, the current code does 250,000 comparisons and the new code does 500 lookups.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 群聊信息：成员列表、改群名、群主移除成员、邀请好友。 */
 public class GroupInfoActivity extends BaseActivity {
@@ -213,9 +215,10 @@
         }, new Done<List<Object>>() {
             @Override public void ok(List<Object> list) {
                 final List<Map<String, Object>> candidates = new ArrayList<>();
-                final List<Long> inGroup = new ArrayList<>();
                 // Ids of everyone currently shown in the page, used only to filter the friend
-                // list.
+                // list. A hash set keeps each friend's membership check at constant cost, so
+                // large groups do not make filtering scale with members times friends.
+                final Set<Long> inGroup = new HashSet<>(members.size() * 2);
                 for (Map<String, Object> x : members) inGroup.add(Json.num(x.get("id")));
                 final List<String> names = new ArrayList<>();
                 for (Object x : list) {
